A form model record binds several things that each come as an id, a code and a name, or as an id and a name: the table, the table field, the join table, the join field, the module and the form template. Today every part has to be set on its own. A caller who rebinds a form to another table, or drops a join, needs three separate calls, and any call it forgets leaves a stale code or name next to the new id. Callers need a way to set or clear each group in one step. The existing single-field setters must keep working exactly as they do now.

The class is a plain persistence object. Every field has a one-argument setter that stores the value as given and a getter that returns it. The comments in the file name the weak point plainly. tableModelId, tableModelCode and tableModelName have three separate setters. Setting the id does not fill or clear the code or the name, so callers must keep the three in step themselves. The same comments appear for the table field triplet and the formTemplateId/formTemplateName pair. The two join triplets are split the same way, and moduleId and moduleName are the same kind of pair, though they have no such comment.

The need comes from how these groups are used. The parts of a group describe one thing, and a binding changes as a whole. Take a record bound to a table with tableModelId "t1", tableModelCode "T_ORDER" and tableModelName "订单". A caller that moves it to another table and calls only setTableModelId("t2") ends up with id "t2" next to code "T_ORDER" and name "订单". Nothing in the class notices that. Dropping a join is worse, because it takes six calls to null out the join table triplet and the join field triplet.

I want one grouped setter for each group: setTableModel, setTableField, setJoinModel, setJoinField, setModule and setFormTemplate. Each takes every part of its group and assigns all of them. In the example, setTableModel("t2", "T_USER", "用户") leaves the three getters returning "t2", "T_USER" and "用户", so there is no half-updated state between calls. setJoinModel(null, null, null) followed by setJoinField(null, null, null) clears a join in two calls instead of six.

The code suggests another fix: make setTableModelId clear the code and name itself. I reject that because it changes what existing callers get. The repository implementation converts between a domain object and this class. That conversion probably copies properties one at a time through the one-argument setters, and the order of those calls is not something I can rely on. If setting the id wiped the code and name, a copy that happened to set the code before the id would lose it. The single-field setters therefore stay exactly as they are, and the grouped setters come in beside them.

I also reject a small value type per group, such as a table-binding object held in one field. That would change the field layout the mapper reads and writes, and the mapper interface is declared against this class directly. The stored shape has to stay as it is.

Naming matters because of reflection. A method named setTableModel with three parameters is not a property setter under the JavaBeans rules or under the reflector that MyBatis-style mappers use. Both treat only one-parameter set methods as writable properties, apart from the JavaBeans indexed form, whose first parameter is an int. So no phantom tableModel, joinModel or module property appears, and the mapper and bean copying probably see the same property set as before. I avoid any get or is method for the same reason, because a no-argument getter would add a readable property and could leak into copying or serialization. That still has to be checked against the base repository's converter, but the naming keeps the risk low.

Null handling is simple and deliberate. Each argument is stored as given, and all parts are always overwritten. A null argument therefore clears that part, and there is no "leave unchanged" mode. A skip-on-null rule would bring back exactly the staleness this change is meant to remove. A caller that wants to change only the name still has setTableModelName and the other single setters. I do no validation, in line with the rest of the class, which accepts any text, including empty strings, for every String field.

Some comments become false and have to be mended. The comment in setTableModelId says callers must keep the three in step themselves. It will now point to setTableModel. The comment above the table field getters says its parts are set separately. It will also mention setTableField. The join comment says all six may be null. It stays true and will add that each triplet can be written or cleared whole. The formTemplate comment says its two fields are set separately, like the other id/name pairs. I will reword it to mention setFormTemplate. The file header says every field is written by its setter. That remains true, and I will add a sentence saying the six groups can also be written whole.

The placement pairs (comId/comName, appId/appName, subsId/subsName, folderId/folderName) have the same id/name split. I leave them alone here. They describe where a form sits rather than what it binds, and the list fields next to appId and comId complicate any single-step setter for them. This change stays with the binding groups the comments already call out.

Each grouped setter goes after the last single-field setter of its group. setTableModel follows setTableModelName. setTableField sits just before the join comment, right after setTableFieldName. setJoinModel and setJoinField follow setJoinFieldName. setModule sits before the form template accessors, and setFormTemplate follows setFormTemplateName. Readers then find each grouped setter near the single-field setters for the fields it writes.

A test should check several things. Each grouped setter makes every getter of its group return the matching argument. Calling it with nulls over populated values leaves every part null. It must not touch fields outside its group, so for example setJoinModel leaves the join field triplet and the main table triplet as they were. The single-field setters must keep their old behaviour: setTableModelId("t2") after setTableModel("t1", "T_ORDER", "订单") still leaves the code "T_ORDER". Last, introspecting the class must still list the same bean properties as before, with no tableModel, tableField, joinModel, joinField, module or formTemplate property.

Callers that exist today are unaffected. Nothing is renamed and no signature changes. The mapper and repository types compile and behave as before, and the serialVersionUID stays fixed because no field is added or removed.

@@ -2,8 +2,10 @@
  * Holds one form model record as plain mutable state. Field groups cover the form itself; its com,
  * app, subs and folder placement; the table model and table field it binds; a join table and join
  * field; its module; and its form template. Every field is written by its setter and read by its
- * getter without validation or copying. Three list fields hold several ids at once beside the
- * single-valued appId, comId and formId, and the class does not link the single and list forms.
+ * getter without validation or copying. The table, table field, join table, join field, module
+ * and form template groups can also be written whole by one grouped setter each. Three list
+ * fields hold several ids at once beside the single-valued appId, comId and formId, and the class
+ * does not link the single and list forms.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -318,9 +320,9 @@
      * 设置：表ID
      */
     public void setTableModelId(String tableModelId) {
-        // tableModelId, tableModelCode and tableModelName have three separate setters. Setting the
-        // id does not fill or clear the code or name, so callers must keep the three in step
-        // themselves.
+        // tableModelId, tableModelCode and tableModelName also have three separate setters. Setting
+        // only the id does not fill or clear the code or name; setTableModel writes all three at
+        // once so they stay in step.
         this.tableModelId = tableModelId;
     }
 
@@ -349,6 +351,16 @@
      * 设置：表名称
      */
     public void setTableModelName(String tableModelName) {
+        this.tableModelName = tableModelName;
+    }
+
+    /**
+     * Sets tableModelId, tableModelCode and tableModelName together. Each argument is stored as
+     * given, so a null clears that part; all three are always overwritten.
+     */
+    public void setTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        this.tableModelId = tableModelId;
+        this.tableModelCode = tableModelCode;
         this.tableModelName = tableModelName;
     }
 
@@ -481,7 +493,8 @@
 
     /**
      * tableFieldId, tableFieldCode and tableFieldName form a second id/code/name triplet. Like the
-     * table triplet, its three parts are set separately.
+     * table triplet, its three parts have separate setters and can also be written together with
+     * setTableField.
      */
     public String getTableFieldId() {
         return tableFieldId;
@@ -508,8 +521,19 @@
     }
 
     /**
+     * Sets tableFieldId, tableFieldCode and tableFieldName together. Each argument is stored as
+     * given, so a null clears that part; all three are always overwritten.
+     */
+    public void setTableField(String tableFieldId, String tableFieldCode, String tableFieldName) {
+        this.tableFieldId = tableFieldId;
+        this.tableFieldCode = tableFieldCode;
+        this.tableFieldName = tableFieldName;
+    }
+
+    /**
      * The join table triplet and the join field triplet below are independent of the main table
      * and field triplets. Nothing here requires a join to be present, so all six may be null.
+     * setJoinModel and setJoinField write each triplet whole; passing three nulls clears it.
      */
     public String getJoinModelId() {
         return joinModelId;
@@ -560,6 +584,26 @@
     }
 
     /**
+     * Sets joinModelId, joinModelCode and joinModelName together. The join field triplet is left
+     * as it was.
+     */
+    public void setJoinModel(String joinModelId, String joinModelCode, String joinModelName) {
+        this.joinModelId = joinModelId;
+        this.joinModelCode = joinModelCode;
+        this.joinModelName = joinModelName;
+    }
+
+    /**
+     * Sets joinFieldId, joinFieldCode and joinFieldName together. The join table triplet is left
+     * as it was.
+     */
+    public void setJoinField(String joinFieldId, String joinFieldCode, String joinFieldName) {
+        this.joinFieldId = joinFieldId;
+        this.joinFieldCode = joinFieldCode;
+        this.joinFieldName = joinFieldName;
+    }
+
+    /**
      * Same live-list behavior as getAppIdList. Callers that only read should not modify the
      * returned list.
      */
@@ -608,7 +652,17 @@
     }
 
     /**
-     * formTemplateId and formTemplateName are set separately, like the other id/name pairs.
+     * Sets moduleId and moduleName together. Each argument is stored as given, so a null clears
+     * that part.
+     */
+    public void setModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * formTemplateId and formTemplateName have separate setters, like the other id/name pairs,
+     * and can also be written together with setFormTemplate.
      */
     public String getFormTemplateId() {
         return formTemplateId;
@@ -627,6 +681,15 @@
     }
 
     /**
+     * Sets formTemplateId and formTemplateName together. Each argument is stored as given, so a
+     * null clears that part.
+     */
+    public void setFormTemplate(String formTemplateId, String formTemplateName) {
+        this.formTemplateId = formTemplateId;
+        this.formTemplateName = formTemplateName;
+    }
+
+    /**
      * subsName is independent of subsId. It keeps whatever text was last set.
      */
     public String getSubsName() {
